getPassword can only find an entry by its exact url. savePassword, however, identifies an entry by its applicationId. A page that knows the application's id, but not the exact url stored in the SWA list, cannot read back the credentials it has just saved. Such a call always fails with "url不能为空".

getPassword should also accept an applicationId and look the entry up the same way savePassword does. Calls that pass a url must keep behaving exactly as they do now, including when both keys are present.

Today the GET_PASSWORD branch reads only the "url" key from the first argument object. If that string is empty, it answers with "url不能为空". Otherwise it walks mAppSWAInfoList and takes the first entry whose url equals the argument through String.equals. SAVE_PASSWORD does the same kind of walk, but compares appSWAInfo.id against the "applicationId" key. So the two halves of the feature address entries by different keys. The web layer can write by id but can only read by url.

The gap is in getPassword's parameter handling. The list itself is fine, and so are the entries the lookups return. Ids are the stable handle: savePassword and the entries pushed through requestSwa both carry them. Urls, in contrast, have to match character for character.

I want getPassword to accept "applicationId" as a second key. Rather than writing a third copy of the loop, I'll pull the two lookups into small private helpers, findByUrl and findById. Each returns the first exact match, or null when there is no list or no match. savePassword then calls findById, so both actions resolve ids through the same code. The helpers keep the existing comparison direction, appSWAInfo.url.equals(url) and appSWAInfo.id.equals(applicationId), so nothing about matching changes.

I considered a fallback, where getPassword tries the url first and then the id if the url finds nothing. I'm rejecting that. It would change what a url-only caller sees whenever its url misses: it could suddenly get another entry's credentials if it also sent an id. Instead the url wins whenever it is non-empty, and the id is used only when the url is empty. A caller that sends both and has a wrong url still gets "应用不存在", exactly as today.

When both keys are empty, the answer stays "url不能为空". JS code may already test for that text. The message is now slightly narrow, but changing it is a separate decision. The "没有密码管家列表" branch is unchanged too. The helpers return null for a missing list, but getPassword still checks mAppSWAInfoList before calling them, so a missing list reports that message rather than "应用不存在". Reading the first argument still goes through args.optJSONObject(0), so its behaviour with a missing object is the same as before.

Example: the list holds one entry with id "a1", url "portal/login" and an account object. Today, getPassword with {"applicationId":"a1"} has an empty url and fails with "url不能为空". With the new lines, findById finds the entry and the reply carries data.account and data.password. With {"url":"portal/login","applicationId":"zz"}, both today and after the change, the url matches and the entry's credentials come back; the id is ignored. With {"url":"other","applicationId":"a1"}, both versions answer "应用不存在".

savePassword keeps its behaviour. The first entry with an equal id is bound to the view model, and a missing list or missing id produces "列表没有该应用". I'll replace its comment with one that points at the helper. The file header also says getPassword looks entries up by url only, so it needs correcting. The inline comment about exact url matching moves onto the helpers.

A test should pin down four things. An id-only getPassword returns the stored account and password. The url takes precedence when both keys are given. Both keys empty still yields "url不能为空". An existing savePassword call by applicationId still reports "配置成功" for a listed entry.

@@ -1,8 +1,9 @@
 /*
  * Gives the web layer a list of SWA application entries and the account and password stored for
  * each one. A list arrives through updateSWAList, and requestSwa keeps its callback open so that
- * each new list can be pushed through setSWAResult. getPassword looks an entry up by url and
- * savePassword looks one up by id, both in the latest list. Sending the list needs the user
+ * each new list can be pushed through setSWAResult. getPassword looks an entry up by url, or by
+ * id when no url is given, and savePassword looks one up by id, both in the latest list. Sending
+ * the list needs the user
  * profile that EMLoginPlugin puts on the activity intent.
  */
 package com.valtaren.cordova.plugin;
@@ -58,19 +59,17 @@
             }
 
             // 获取应用账号密码 callbackContext : {"data": {"account": "当前账号", "password": "当前密码"}, "message": "提示信息"}
+            // 参数 {"url": "应用地址", "applicationId": "应用的id"}，url 不为空时优先按 url 查找
             case GET_PASSWORD: {
-                String url = args.optJSONObject(0).optString("url");
-                if (!TextUtils.isEmpty(url)) {
+                JSONObject query = args.optJSONObject(0);
+                String url = query.optString("url");
+                String applicationId = query.optString("applicationId");
+                if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(applicationId)) {
                     if (mAppSWAInfoList != null) {
-                        AppSWAInfo matchedAppSWAInfo = null;
-                        for (AppSWAInfo appSWAInfo : mAppSWAInfoList) {
-                            // The url must match exactly through String.equals, and the first
-                            // matching entry is used.
-                            if (appSWAInfo.url.equals(url)) {
-                                matchedAppSWAInfo = appSWAInfo;
-                                break;
-                            }
-                        }
+                        // A non-empty url always decides the lookup; the id is only used without
+                        // one, so a url that misses is not retried by id.
+                        AppSWAInfo matchedAppSWAInfo = !TextUtils.isEmpty(url)
+                                ? findByUrl(url) : findById(applicationId);
                         if (matchedAppSWAInfo != null) {
                             AppSWAAccount appSWAAccount = matchedAppSWAInfo.appSWAAccount;
                             // An entry without an account object is reported as having no
@@ -106,17 +105,8 @@
                 final String applicationId = param.optString("applicationId");  // 应用id
                 final String account = param.optString("account");
                 final String password = param.optString("password");
-                // The id must match exactly, and the first matching entry wins. With no list, the
-                // lookup simply finds nothing.
-                AppSWAInfo matchedAppSWAInfo = null;
-                if (mAppSWAInfoList != null) {
-                    for (AppSWAInfo appSWAInfo : mAppSWAInfoList) {
-                        if (appSWAInfo.id.equals(applicationId)) {
-                            matchedAppSWAInfo = appSWAInfo;
-                            break;
-                        }
-                    }
-                }
+                // Same id lookup as getPassword uses.
+                AppSWAInfo matchedAppSWAInfo = findById(applicationId);
                 if (matchedAppSWAInfo != null) {
                     // A new view model is built for each save and bound to the matched entry. A
                     // failed save and a missing entry send the same message to JS.
@@ -145,6 +135,36 @@
     }
 
     /**
+     * Returns the first entry whose url equals the given one exactly through String.equals, or
+     * null when there is no list or no match.
+     */
+    private AppSWAInfo findByUrl(String url) {
+        if (mAppSWAInfoList != null) {
+            for (AppSWAInfo appSWAInfo : mAppSWAInfoList) {
+                if (appSWAInfo.url.equals(url)) {
+                    return appSWAInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one exactly, or null when there is no
+     * list or no match.
+     */
+    private AppSWAInfo findById(String applicationId) {
+        if (mAppSWAInfoList != null) {
+            for (AppSWAInfo appSWAInfo : mAppSWAInfoList) {
+                if (appSWAInfo.id.equals(applicationId)) {
+                    return appSWAInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置密码管家返回的结果。
      */
     private void setSWAResult() throws JSONException {
